Adding a multiselect action means keeping two separate lists in step: the ActionID constants and the switch in getAction. If a constant is added without a matching case, getAction quietly returns null. The action bar then drops the option without a sign, and executeActionIfEnabled fails with a NullPointerException far from the cause. Nothing lets a caller ask which actions apply to the current selection, and an action instance cannot say which ID it belongs to. Each ID should be tied to its action in one place, and a missing pairing should fail loudly. Callers should be able to get the enabled IDs in declaration order, and ask an action for its ID.

Today the class holds twelve private static fields, one per concrete action. Each is initialised when the class loads. getAction is a long switch over ActionID that copies one of those fields into a local and returns it. Its default branch leaves the local at null, and a comment notes that this happens only for a constant without a case. Since every constant has a case now, the null never shows up in practice. It stays a trap for the next person who adds an action.

The cost of that trap shows in how the result is used. The action bar checks getAction's result for null before calling isEnabled, so a missing case there makes an option vanish with no sign. On the other path, getAction(actionId).executeActionIfEnabled(...) is chained directly, and tests call it the same way. A missing case there becomes a NullPointerException at the call site, far from its cause. So one oversight can fail silently in one place and crash in another.

I want each ID tied to its instance exactly once. I also want the class to refuse to initialise when any ActionID constant has no action. An EnumMap keyed by ActionID fits this well. Its lookup is direct, and it iterates in the declaration order of the constants. That order is the natural order for menu entries, and it matters for the new query below.

The twelve fields become a single static final map, filled in a static block through a small private register helper. The helper does two jobs. It rejects a second registration for the same ID, which would otherwise quietly replace the first. It also records the ID on the action instance in a private field, so every action can answer getActionID. After the twelve registrations, the block walks ActionID.values() and throws IllegalStateException naming the first constant with nothing registered. Java wraps that in ExceptionInInitializerError the first time anything touches the class. Every test that uses any action therefore fails at once, with a message that names the missing constant.

I did think about other ways. One is to keep the switch and throw in its default branch. That turns the silent null into an error, but only when that particular ID is requested. The duplicate bookkeeping stays as it is, and the existing null checks in callers become misleading. Another is to give each ActionID constant a factory or a direct reference to its action. That puts the enum in charge of building subclasses of the class that contains it. It would also reshape a public nested type that other files read, through labelResource and iconResource. The map keeps ActionID exactly as it is and keeps construction inside this class, where it already lives.

getAction becomes a map lookup. One behaviour needs care. Today, passing null to the switch throws a NullPointerException from the enum switch itself. EnumMap.get(null) would instead return null. That would change what a careless caller sees, so I keep an explicit NullPointerException for a null ID. For every real constant the result is identical to today, because the very same instances are registered: getAction(ActionID.REMOVE) still returns the single ActionRemove object, and the same for getAction(ActionID.UNINSTALL). The comment above the old switch about the null default is no longer true. It gets replaced by one saying the method cannot return null for a registered constant, which the static block now guarantees.

The second gap is that nothing tells a caller which actions apply to the current selection. The action bar appears to loop over IDs itself, asking getAction and isEnabled for each. Keeping the order of those checks correct is then left to every caller. A static getEnabledActionIDs(MultiSelectManager) walks the map's entries and returns a fresh list of the IDs whose action reports isEnabled. Because EnumMap iterates by ordinal, the list follows the declaration order in ActionID. Take a selection where, say, only REMOVE and RESIZE are enabled. The result is REMOVE then RESIZE, because REMOVE is declared first. If nothing is enabled, the result is an empty list, not null. The list is new on every call, so a caller can modify it without touching the registry.

getActionID is an instance method on MultiSelectAction. It returns the ID under which the action was registered. It is useful for logging and for a bar that holds action objects and needs their label and icon resources back. One edge case matters here. The ID is assigned after the constructor returns, because register receives a finished instance. A subclass constructor that called getActionID would therefore see null. As far as I can tell no action needs its ID during construction. I still write this down in the method's comment so nobody relies on it there.

The class-level comment says getAction maps an ID to one shared static instance. That stays true, but it should also say that the mapping is a registration and that the enabled IDs can be queried. The comment above the instances says one instance per action is created at class initialisation and returned on every call. That also stays true, and I extend it to mention that the map keeps ActionID order. The remark that fields set by subclasses are shared by every use still holds. The new private field is set once at registration and never changes afterwards, so sharing it does no harm.

Initialisation order needs a look. The map must be assigned before the static block runs, so its declaration goes textually first. Constructing ActionAddToCollection and the other subclasses inside the block makes each subclass initialise. That in turn needs MultiSelectAction, which is already in the middle of initialising on the same thread, so the JVM lets it proceed. This is the same situation as today's field initialisers, so it brings no new hazard. The subclasses probably keep no static state that looks back at the map during their own initialisation. That is worth checking once, but nothing in the action pattern suggests they do.

Nothing else about running actions changes. executeActionIfEnabled still checks isEnabled again, runs executeAction, and finishes multiselect right after. The early finish for dialog-based actions is a separate concern, and I leave it alone. getLogTag keeps producing names like "MultiSelectAction.ActionRemove", because it depends only on class names.

The new code needs java.util imports for ArrayList, EnumMap, List and Map. The file's imports are all from its own package tree, so the standard library ones go in a group above them, as is usual in Android code.

A test should pin down three things. For every ActionID constant, getAction returns a non-null action whose getActionID equals that constant. Repeated calls return the same instance. With a manager whose selection enables a known subset, getEnabledActionIDs returns exactly that subset in declaration order, and returns an empty list when nothing is enabled. A test could also assert that getAction(null) still throws NullPointerException, so the lookup change does not turn it into a silent null. The existing tests that chain getAction(...).executeActionIfEnabled(...) for UNINSTALL and REMOVE should pass unchanged. That confirms callers get the same objects as before.

@@ -1,11 +1,17 @@
 /*
  * Base for the multiselect menu actions. ActionID names each action together with its label and
- * icon resources, and getAction maps an ID to one shared static instance. Callers ask isEnabled
+ * icon resources, and getAction maps an ID to the one shared static instance registered for it.
+ * getEnabledActionIDs lists the IDs usable for a selection, in ActionID order. Callers ask isEnabled
  * about the current selection and run actions through executeActionIfEnabled, which ends
  * multiselect afterwards. Because each action exists only once, any fields a subclass sets are
  * shared by every use.
  */
 package com.garridex.launcher.multiselect.actions;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import com.garridex.launcher.Launcher;
 import com.garridex.launcher.R;
@@ -42,79 +48,63 @@
 	}
 
 	/**
-	 * One instance per action is created when this class is initialised, and getAction returns
-	 * these same objects on every call.
+	 * One instance per action is created when this class is initialised and registered under its
+	 * ID, and getAction returns these same objects on every call. The map keeps ActionID order.
 	 */
-	private static MultiSelectAction sActionAddToCollection = new ActionAddToCollection();
-	private static MultiSelectAction sActionAppInfo = new ActionAppInfo();
-	private static MultiSelectAction sActionDetails = new ActionDetails();
-	private static MultiSelectAction sActionMarkAsFinished = new ActionMarkAsFinished();
-	private static MultiSelectAction sActionPreview = new ActionPreview();
-	private static MultiSelectAction sActionQuickBuy = new ActionQuickBuy();
-	private static MultiSelectAction sActionRate = new ActionRate();
-	private static MultiSelectAction sActionRemove = new ActionRemove();
-	private static MultiSelectAction sActionResize = new ActionResize();
-	private static MultiSelectAction sActionUninstall = new ActionUninstall();
-	private static MultiSelectAction sActionOpenTile = new ActionOpenTile();
-	private static MultiSelectAction sActionDismissTile = new ActionDismissTile();
+	private static final Map<ActionID, MultiSelectAction> sActions = new EnumMap<ActionID, MultiSelectAction>(
+			ActionID.class);
+
+	static {
+		register(ActionID.ADD_TO_COLLECTION, new ActionAddToCollection());
+		register(ActionID.APP_INFO, new ActionAppInfo());
+		register(ActionID.DETAILS, new ActionDetails());
+		register(ActionID.MARK_AS_FINISHED, new ActionMarkAsFinished());
+		register(ActionID.PREVIEW, new ActionPreview());
+		register(ActionID.QUICK_BUY, new ActionQuickBuy());
+		register(ActionID.RATE, new ActionRate());
+		register(ActionID.REMOVE, new ActionRemove());
+		register(ActionID.RESIZE, new ActionResize());
+		register(ActionID.UNINSTALL, new ActionUninstall());
+		register(ActionID.OPEN_TILE, new ActionOpenTile());
+		register(ActionID.DISMISS_TILE, new ActionDismissTile());
+
+		// A constant without a registered action is a programming error, so fail while the class
+		// is initialised rather than handing out null later.
+		for (ActionID actionID : ActionID.values()) {
+			if (!sActions.containsKey(actionID)) {
+				throw new IllegalStateException("No action registered for " + actionID);
+			}
+		}
+	}
+
+	private static void register(ActionID actionID, MultiSelectAction action) {
+		if (sActions.containsKey(actionID)) {
+			throw new IllegalStateException("Action registered twice for " + actionID);
+		}
+		action.mActionID = actionID;
+		sActions.put(actionID, action);
+	}
 
 	public static MultiSelectAction getAction(ActionID actionID) {
-		MultiSelectAction action = null;
+		if (actionID == null) {
+			throw new NullPointerException("actionID is null");
+		}
+		// Every constant is registered when the class is initialised, so this never returns null.
+		return sActions.get(actionID);
+	}
 
-		// Every constant has a case here, so the null default is reached only by a constant that
-		// lacks one.
-		switch (actionID) {
-		case ADD_TO_COLLECTION:
-			action = sActionAddToCollection;
-			break;
-
-		case APP_INFO:
-			action = sActionAppInfo;
-			break;
-
-		case DETAILS:
-			action = sActionDetails;
-			break;
-
-		case MARK_AS_FINISHED:
-			action = sActionMarkAsFinished;
-			break;
-
-		case PREVIEW:
-			action = sActionPreview;
-			break;
-
-		case QUICK_BUY:
-			action = sActionQuickBuy;
-			break;
-
-		case RATE:
-			action = sActionRate;
-			break;
-
-		case REMOVE:
-			action = sActionRemove;
-			break;
-
-		case RESIZE:
-			action = sActionResize;
-			break;
-
-		case UNINSTALL:
-			action = sActionUninstall;
-			break;
-		case OPEN_TILE:
-			action = sActionOpenTile;
-			break;
-		case DISMISS_TILE:
-			action = sActionDismissTile;
-			break;
-		default:
-			// default to null.
-			break;
+	/**
+	 * Returns the IDs of all actions that are enabled for the current selection, in the order the
+	 * constants are declared in ActionID. The list is new on every call and may be empty.
+	 */
+	public static List<ActionID> getEnabledActionIDs(MultiSelectManager multiSelectManager) {
+		List<ActionID> enabled = new ArrayList<ActionID>();
+		for (Map.Entry<ActionID, MultiSelectAction> entry : sActions.entrySet()) {
+			if (entry.getValue().isEnabled(multiSelectManager)) {
+				enabled.add(entry.getKey());
+			}
 		}
-
-		return action;
+		return enabled;
 	}
 
 	public abstract boolean isEnabled(MultiSelectManager multiSelectManager);
@@ -134,6 +124,18 @@
 		}
 	}
 
+	/**
+	 * Set once when the action is registered, after its constructor has returned.
+	 */
+	private ActionID mActionID;
+
+	/**
+	 * Returns the ID this action is registered under. Subclass constructors still see null here.
+	 */
+	public ActionID getActionID() {
+		return mActionID;
+	}
+
 	protected String getLogTag() {
 		// Example: for ActionRemove this returns "MultiSelectAction.ActionRemove".
 		return MultiSelectAction.class.getSimpleName() + "." + this.getClass().getSimpleName();
